The nodes DAO keeps the same facts in several copies that have to be edited together by hand. The SQLiteStatement overload of bindValues repeats the DatabaseStatement overload line for line, all 23 bind indexes and null checks included. The table name "nodes" is typed out again in the CREATE TABLE statement, the PARENT_ID index and DROP TABLE, even though TABLENAME already holds it. A future column or rename could easily reach one copy and miss the other. Each of these should be written once, while the SQL and the bound values stay exactly as they are today.

The class maps Node to the nodes table. Its header already warns that the column order is fixed in several places that must agree. Two of those places are plain copies. The bindValues(SQLiteStatement, Node) overload restates the DatabaseStatement overload body. It calls clearBindings, binds the eight nullable strings only when they are non-null, leaves index 10 unbound for a null lastSyncTime, widens the three byte fields and turns the booleans into 1L or 0L. Even its comments only say that it matches the other overload. In the same way, TABLENAME holds "nodes", but createTable, the index statement and dropTable each write the name again as a literal, and the comment on TABLENAME asks for all of them to change together.

Nothing is wrong at the moment. Both overloads bind indexes 1 through 23 identically, and the literals all say nodes. The weakness is that this agreement is kept by hand. If someone adds a 24th column and updates only the first overload, the framework takes whichever path it chooses for a given database, and that path silently leaves the new column NULL. That is exactly the drift the header comment warns about. The table name is a smaller risk of the same kind.

For the bind code I want one real implementation and a thin adapter. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps an android SQLiteStatement and forwards bindString, bindLong and clearBindings straight to it. The SQLiteStatement overload can wrap the statement it receives and call the DatabaseStatement overload. That call resolves without ambiguity, because the wrapper is not itself a SQLiteStatement. This needs one new import from the greendao database package, which the file already imports from.

The delegation could in principle run the other way, with the DatabaseStatement overload unwrapping to a raw statement and calling the SQLiteStatement one. The interface only hands back an Object from getRawStatement, though, and behind an encrypted or otherwise non-standard database that object is probably not an android SQLiteStatement at all. A cast there would fail at runtime. Wrapping the android statement is always possible, so the interface-typed overload stays the single source of truth.

The price is one small wrapper object per bind on the SQLiteStatement path. greenDAO probably takes that path for the plain android database, which is the fast path for inserts. The allocation is a single object holding one field, and its cost is negligible next to the SQLite step that follows. I accept it in exchange for having one copy of the column mapping.

Behaviour has to stay exactly as it is. The wrapper's clearBindings still clears the real statement first, so a skipped null still leaves that parameter NULL and does not carry the previous entity's value into a reused statement. Take an entity with id "a1", a null name, a null lastSyncTime, status -1 and selected true. Today the SQLiteStatement overload binds index 1 to "a1", leaves 4 and 10 NULL, binds 20 to -1 and binds 23 to 1. After the change the same statement receives the same calls in the same order through the wrapper, so the row written is identical. An entity whose strings and lastSyncTime are all set still gets all 23 parameters bound, just as before.

The SQLiteStatement overload keeps its signature, its final modifier and its @Override. The framework still finds and calls it as before, and nothing outside the class changes. The comments that described it as a mirror of the other overload go away with its body. The new body gets a short comment saying it wraps and delegates, so nobody restores the copy.

For the table name, each literal becomes a concatenation with TABLENAME that yields the same characters. With ifNotExists true, the create statement still begins CREATE TABLE IF NOT EXISTS "nodes" (. The index statement still reads CREATE INDEX IF NOT EXISTS IDX_nodes_PARENT_ID ON "nodes" ("PARENT_ID" ASC);. With ifExists false, dropTable still executes DROP TABLE "nodes". The index name is built as IDX_ plus the table name plus _PARENT_ID, which keeps its spelling. That matters for existing databases, because with IF NOT EXISTS a renamed index would be created a second time next to the old one. The quoting also stays the same: the table name is wrapped in escaped double quotes in all three statements, and the index name is left bare.

I am not changing what is stored. The column names, their types, the NOT NULL constraints, the table name and the index name all come out unchanged. Existing databases need no migration, and upgrade code that drops and recreates the table through these static methods behaves as it does now.

Some duplication remains, and it is out of scope here. The two readEntity overloads also repeat the same 23 cursor reads. Folding the constructing overload into the in-place one would require creating the Node some other way than the 23-argument constructor. It is not clear that a default-constructed Node would start with the same values for currentVersion, permissions, driveId and key, and the in-place overload deliberately leaves those untouched. That needs its own look. The Properties ordinals and the CREATE TABLE column list also stay as they are.

Two comments must be mended so they stay true. The file header says the bind indexes live in both bindValues overloads, and after this change they live only in the DatabaseStatement one. The TABLENAME comment says the name is written literally in three places and must change in step, but afterwards it is the one place the table name is written. Each gets a short rewrite. The note on the DatabaseStatement overload about 1-based indexes still holds as it stands.

A test should pin down both halves. For the SQL, a Database stub that records execSQL can show that createTable with true and with false, and dropTable with both flags, produce exactly today's strings, including the index name. For binding, the test should write one Node with mixed nulls through each overload into an in-memory database and read both rows back through readEntity. The rows should match field for field, and index 10 should read back as null when lastSyncTime was null. A status of -1 should also survive the round trip as -1.

@@ -1,8 +1,9 @@
 /*
  * Maps Node objects to rows of the nodes table through greenDAO, keyed by the text id. The column
  * order is fixed in several places that must agree: the Properties ordinals, the CREATE TABLE
- * statement, the 1-based bind indexes in both bindValues overloads, and the cursor offsets in both
- * readEntity overloads. Writes go from entity to statement through bindValues, and reads go from
+ * statement, the 1-based bind indexes in the DatabaseStatement bindValues overload (the
+ * SQLiteStatement overload only wraps its statement and delegates there), and the cursor offsets
+ * in both readEntity overloads. Writes go from entity to statement through bindValues, and reads go from
  * cursor to entity through readEntity. attachEntity then gives each Node the DAO session, so the
  * node's own delete, refresh and update calls reach back into this DAO. Only these 23 columns
  * persist.
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -26,8 +28,8 @@
 public class NodeDao extends AbstractDao<Node, String> {
 
     /**
-     * The same name is written literally in createTable, dropTable and the index name, so all of
-     * them must change together.
+     * createTable, dropTable and the PARENT_ID index name are all built from this constant, so it
+     * is the only place the table name is written.
      */
     public static final String TABLENAME = "nodes";
 
@@ -95,7 +97,7 @@
         // Primitive fields get NOT NULL columns because bindValues always binds them. The TEXT
         // columns and LAST_SYNC_TIME accept NULL. The index on PARENT_ID speeds queries that
         // filter or sort by parent.
-        db.execSQL("CREATE TABLE " + constraint + "\"nodes\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "\"PARENT_ID\" TEXT," + // 1: parentId
                 "\"USER_ID\" TEXT," + // 2: userId
@@ -120,7 +122,7 @@
                 "\"DOWNLOAD_PROGRESS\" INTEGER NOT NULL ," + // 21: downloadProgress
                 "\"SELECTED\" INTEGER NOT NULL );"); // 22: selected
         // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "IDX_nodes_PARENT_ID ON \"nodes\"" +
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_PARENT_ID ON \"" + TABLENAME + "\"" +
                 " (\"PARENT_ID\" ASC);");
     }
 
@@ -129,7 +131,7 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists, a missing table is ignored instead of raising an SQL error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"nodes\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -205,73 +207,10 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Node entity) {
-        // This overload must bind exactly the same indexes as the DatabaseStatement version above,
-        // since either may be used for the same table.
-        stmt.clearBindings();
-
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-
-        String parentId = entity.getParentId();
-        if (parentId != null) {
-            stmt.bindString(2, parentId);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(3, userId);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
-        stmt.bindLong(5, entity.getIsFile() ? 1L : 0L);
-
-        String systemType = entity.getSystemType();
-        if (systemType != null) {
-            stmt.bindString(6, systemType);
-        }
-        stmt.bindLong(7, entity.getSize());
-        stmt.bindLong(8, entity.getIsDeleted() ? 1L : 0L);
-        stmt.bindLong(9, entity.getIsShared() ? 1L : 0L);
-
-        // Matches the null handling of the DatabaseStatement overload, so both paths store NULL
-        // for a missing value.
-        Long lastSyncTIme = entity.getLastSyncTime();
-        if (lastSyncTIme != null) {
-            stmt.bindLong(10, lastSyncTIme);
-        }
-
-        String createdAt = entity.getCreatedAt();
-        if (createdAt != null) {
-            stmt.bindString(11, createdAt);
-        }
-
-        String updatedAt = entity.getUpdatedAt();
-        if (updatedAt != null) {
-            stmt.bindString(12, updatedAt);
-        }
-        stmt.bindLong(13, entity.getDisplaySize());
-        stmt.bindLong(14, entity.getTotalFiles());
-        stmt.bindLong(15, entity.getTotalDirs());
-
-        stmt.bindLong(16, entity.getHasShares() ? 1L : 0L);
-        stmt.bindLong(17, entity.getHasPublicLink() ? 1L : 0L);
-        stmt.bindLong(18, entity.getHasMyShares() ? 1L : 0L);
-        String sync = entity.getSync();
-        if (sync != null) {
-            stmt.bindString(19, sync);
-        }
-
-        // Widens status, offline and downloadProgress to long, just as the other overload does.
-        stmt.bindLong(20, entity.getStatus());
-        stmt.bindLong(21, entity.getOffline());
-        stmt.bindLong(22, entity.getDownloadProgress());
-        stmt.bindLong(23, entity.getSelected() ? 1L : 0L);
-
+        // Wraps the raw statement and reuses the DatabaseStatement overload above, so the bind
+        // indexes, null handling and widening live in one place. The wrapper passes every call,
+        // including clearBindings, straight through to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
